The startup host check misbehaves when it runs a second time while the first run's requests are still in flight. This happens, for example, when a permission result arrives for a request code other than the storage request. Late replies from the earlier run drop entries from the new run's host queue. That can show the error layout while a good host is still being probed. Late replies also let a stale config error cover a healthy run, and a second splash tick chain makes the countdown run twice as fast. Only the newest run should drive startup.

checkHosts resets its per-attempt state each time it runs: splashLoaded, urlSet, initDone, hostList and the path list. It then probes the head of hostList. The probe callbacks in checkHost, and the config callbacks in fetchSplashData, are not tied to the run that started them. A reply from an older run acts on whatever the fields hold now. onRequestPermissionsResult calls checkHosts for every request code, not only 321. So a second run can start while the first run's requests are still pending.

Take two hosts A and B. Run one probes A. Then a second run rebuilds hostList as [A, B] and probes A again. Run one's A now fails. Its tryNextHost removes the head of the new list, which is A, and probes B. When run two's A fails, it removes B, finds the list empty and shows errorLayout, even though the probe of B has not answered yet. If B then answers 200, the app proceeds with the error layout already on screen. The same thing happens with config replies. An onError or handleError from an old fetchSplashData can make errorLayout visible during a newer run that is about to succeed.

The splash countdown has a related problem. checkHosts clears splashLoaded and calls showSplash at once, so with a cached config a rerun starts a second handler chain of message 3. The chain from the first run is still queued. Two chains each decrement countdown once a second, so a countdown of 5 ends in about half the time.

My fix is to number the runs. A new int field counts calls to checkHosts, and each run bumps it before doing anything else. A probe carries the number of the run that issued it. If that number no longer equals the current one, both onSuccess and onError return without touching hostList, initDone or the stored host. tryNextHost passes the same number on when it probes the next host. The host that wins in a run calls fetchSplashData with that run's number. The config callbacks apply the same check, so a stale reply neither shows the error layout nor calls showSplash. At the start of each run, checkHosts also removes any queued message 3. The old tick chain stops, and showSplash can start a single new one.

I considered only making onRequestPermissionsResult call checkHosts for code 321. That would hide this one trigger. It would not make the probe and config callbacks safe against any other rerun, and it would change when startup resumes. I also considered relying on initDone alone, but it cannot help: every run resets it to false, and it only protects the success path, not the queue handling in tryNextHost.

The existing public methods keep working. checkHost(url) and fetchSplashData() stay and delegate to new overloads with the current run number, so any outside caller is treated as part of the current run, just as before. With a single run nothing changes: the number matches on every reply, so the probe order, the error layout when all hosts fail, and the config fallback to a cached config all behave as they do now.

In the example above, with the change, run one's failure for A carries number 1 while the current number is 2. The callback returns and hostList stays [A, B]. Run two's A failure removes A and probes B with number 2. If B answers 200, B becomes the stored host and the config is fetched with number 2. If B fails, the list is empty and errorLayout appears, which is the same outcome as a single run with two bad hosts.

A test should call checkHosts twice before any reply. It should then deliver the first run's failures and check that hostList is untouched and errorLayout stays hidden. After that it should deliver the second run's replies and check the normal progression. Another case should deliver a stale config error while the current run's config succeeds, and check that errorLayout stays hidden. A third case should check that after a rerun with a cached config, countdown drops by one per second.

@@ -90,6 +90,12 @@
      * probe fails.
      */
     List<String> hostList = new ArrayList<>();
+
+    /**
+     * Counts calls to checkHosts. Probes and config requests remember the round that started them,
+     * so replies from an earlier round are ignored instead of touching the current one.
+     */
+    int checkRound = 0;
 
     /**
      * Clears the current task and starts this activity in a new one, so the error button reruns
@@ -173,10 +179,20 @@
      * if there is none.
      */
     public void fetchSplashData() {
+        fetchSplashData(checkRound);
+    }
+
+    /**
+     * Same as fetchSplashData(), but a reply that arrives after checkHosts has started another
+     * round is dropped, so it cannot show the error layout over the newer round.
+     */
+    public void fetchSplashData(final int round) {
         BookApi.getConfig(new JsonCallback<HttpDecryptEntity<AppConfigModels.AppConfig>>() {
             @Override
             public void onSuccess(Response<HttpDecryptEntity<AppConfigModels.AppConfig>> response) {
                 try {
+                    if (round != checkRound)
+                        return;
                     if (handleError(response, getActivityContext())) {
                         errorLayout.setVisibility(View.VISIBLE);
                         return;
@@ -197,6 +213,8 @@
             @Override
             public void onError(Response<HttpDecryptEntity<AppConfigModels.AppConfig>> response) {
                 try {
+                    if (round != checkRound)
+                        return;
                     if (DeviceInfoStore.getInstance().getInitConfig() == null) {
                         errorLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -224,6 +242,10 @@
     public void checkHosts() {
         if (!permissionGranted)
             return;
+        checkRound++;
+        // The splash is restarted below, so a tick still queued from an earlier round must not
+        // keep counting alongside the new one.
+        handler.removeMessages(3);
         splashLoaded = false;
         urlSet.clear();
         initDone = false;
@@ -250,7 +272,7 @@
 
         // Only the first host is probed here; checkHost moves on to the next one itself when a
         // probe fails.
-        checkHost(hostList.get(0));
+        checkHost(hostList.get(0), checkRound);
     }
 
     @Override
@@ -349,11 +371,21 @@
     }
 
     public void checkHost(final String url) {
+        checkHost(url, checkRound);
+    }
+
+    /**
+     * Probes url for the given round of checkHosts. Once a newer round has started, the reply is
+     * ignored, so it neither moves that round's queue nor picks its host.
+     */
+    public void checkHost(final String url, final int round) {
         BookApi.requestRaw(url, new JsonCallback<Object>() {
 
             @Override
             public void onSuccess(Response<Object> response) {
                 try {
+                    if (round != checkRound)
+                        return;
                     // A non-200 reply counts as a failed host, just like a network error.
                     if (response.code() != 200) {
                         this.tryNextHost();
@@ -365,7 +397,7 @@
                         // Initialises the app.book.network BookApi client with the app server
                         // address, so the config request that follows can run.
                         app.book.network.BookApi.getInstance().init(getActivityContext().getApplicationContext(), DeviceInfoStore.getInstance().getAppServer());
-                        fetchSplashData();
+                        fetchSplashData(round);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,7 +412,7 @@
                     if (hostList.size() == 0) {
                         errorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        checkHost(hostList.get(0));
+                        checkHost(hostList.get(0), round);
                     }
                 } catch (Exception e) {
                     // If this throws, the stored host is cleared, so message 1 will not open the
@@ -392,6 +424,8 @@
 
             @Override
             public void onError(Response<Object> response) {
+                if (round != checkRound)
+                    return;
                 this.tryNextHost();
             }
 
